The three kinds of this adapter factory are told apart only by bare numbers, so whoever constructs one must know that 0 means collections, 1 means @JsonAdapter and anything else means maps. The collection and map branches also copy the same steps for resolving type arguments, and one large switch mixes all three families. A fix to one copy could easily miss the other.

I want each kind to have a public name that callers can use. The type resolution should live in one place, and each family should be readable on its own. The adapters produced must stay exactly the same.

Today `create` is a single switch on `this.kind`. Case 0 handles collections. Case 1 looks up a `JsonAdapter` annotation on the raw class. The default case handles maps. The class comment explains the numbers, but nothing in the code does. A caller writing `new TypeAdapterFactoryImpl(provider, 2)` has to read that comment to learn that 2 gives maps, and that any value other than 0 or 1 does the same.

The collection and map branches repeat one procedure. Each takes the requested type and swaps a `WildcardType` for its first upper bound. Each calls `BodyReader.checkArgument` on the supertype relation. Each calls `AppUtils.resolveType` with the result of `AppUtils.getSupertypeArgument`, reads the actual type arguments when the result is a `ParameterizedType`, and otherwise falls back to `Object`. The only differences are the supertype (`Collection.class` or `Map.class`) and how many fallback arguments are built: the collection branch picks one, the map branch builds an array of two. This is the duplication the task is about. A change to wildcard handling, for example, would have to be made twice and kept in step by hand.

My plan is one private static routine that takes the type, its raw class, the supertype and the expected argument count. It returns the resolved arguments, or an array of `Object` of that length. Its body is the shared code as it stands now, in the same order: unwrap the wildcard, run the `checkArgument`, resolve, then pick the arguments or the fallback. Filling the fallback needs `Arrays.fill`, so `java.util.Arrays` becomes a new import. The wildcard comment and the two raw-type comments move to where they still apply: the routine's javadoc and the collection and map methods.

I considered keeping the switch and only hoisting the shared lines into the routine. Then the switch would still hold three unrelated bodies with their own locals, such as `typeArr`, which is declared at the top of `create` but used only by the map branch. Splitting each family into its own private method leaves `create` as a plain dispatch with three returns. Each method then reads top to bottom: check the family, resolve, build the adapter. The public `create` signature stays as it is, and so does the static `createAdapter`, which other code may call directly.

For the kind numbers I add three public int constants, `KIND_COLLECTION = 0`, `KIND_JSON_ADAPTER = 1` and `KIND_MAP = 2`, and use them as the `case` labels. I am keeping `int` rather than switching to an enum. The `kind` field is public and final, and the constructor takes an int. Changing either would break any caller that passes a literal today. Constants are purely additive: `new TypeAdapterFactoryImpl(provider, 0)` still builds a collection factory. The `default` branch still catches every value other than 0 and 1, so a kind of 7 keeps producing map adapters, and I say so in the `KIND_MAP` javadoc and in the class comment.

The collection path behaves the same as before. For `List<String>`, the raw class `List` is assignable to `Collection`. Resolution yields a `ParameterizedType` whose first argument is `String`, so the element type is `String` and the element adapter comes from `jsonMapper.getAdapter(TypeToken.get(String.class))`. For a raw `ArrayList`, resolution yields no `ParameterizedType`. Today the fallback is `Object.class`. In the new code the routine returns a one-element array holding `Object.class`, and element 0 is taken, so the result is again `Object`. A `String` request still returns null before any resolution happens, because `Collection.class.isAssignableFrom(String.class)` is false.

The map path keeps its one special case. Only when the type is exactly `Properties.class` does it use `String` and `String` directly. Every other map type goes through the shared routine with a count of 2. For `HashMap<Integer, Boolean>` the arguments are `Integer` and `Boolean`. `Integer` is not `Boolean.TYPE` or `Boolean.class`, so the key adapter comes from `jsonMapper` as before. For `Map<Boolean, String>` the key is `Boolean.class`, so `TypeAdapters.booleanFactory` is still passed. For a raw `HashMap` the routine returns two `Object` entries, which matches the current `new Type[]{Object.class, Object.class}`. A `Properties` subclass still skips the shortcut, and the comment that says so stays beside the comparison.

I also want to check the edge cases in the routine itself. In the collection branch, the `checkArgument` call can never fail, because the early return already excluded non-collections. The same is true in the map branch. I keep the check inside the routine anyway, since it costs nothing and protects any future caller that skips the early return. The wildcard unwrap still uses `getUpperBounds()[0]`, and the raw class still comes from `typeToken.getRawType()`, not from the unwrapped bound, exactly as the present lines do. For the map case the routine returns whatever `getActualTypeArguments()` gives. That is the same array the map branch reads today, and `Map` has two parameters, so indexes 0 and 1 stay valid.

The annotated path changes only in where it lives. It reads `getAnnotation(JsonAdapter.class)` from the raw class, returns null when the annotation is absent, and otherwise delegates to `createAdapter` with the same provider. Instead of the local `provider` variable that `create` used to copy from `this.gson`, each method now reads `this.gson` directly. The value is the same final field.

One typing detail needs care. The routine takes the supertype as `Class<? extends Object>` and passes it to `AppUtils.getSupertypeArgument`, where the current code passes the literals `Collection.class` and `Map.class`. That method probably accepts any `Class<?>`, since both literals work with it, but I should confirm it is not overloaded in a way that depends on the static type. `new HashMap()` stays raw, matching the present style.

Tests should pin down behaviour rather than structure. They should check that the three constants equal 0, 1 and 2, and that a factory of kind 5 still returns map adapters. They should cover the element type for `List<String>` and for a raw `ArrayList`, the key and value types for `Properties`, a `Properties` subclass, `HashMap<Integer, Boolean>` and a raw `HashMap`, and the boolean-key case. They should also confirm that each kind returns null for a type outside its family, for example a collection factory given a `Map` or a map factory given a `List`.

@@ -1,9 +1,10 @@
 /*
- * Adapter factory whose kind picks the types it serves: 0 builds adapters for Collection types, 1
- * builds the adapter named by a class's @JsonAdapter annotation, and any other kind builds Map
- * adapters. Each kind returns null for types outside its family. Element, key and value types are
- * resolved from the requested type against its Collection or Map supertype, and their adapters
- * come from jsonMapper. The ConstructorProvider supplies what builds the container itself.
+ * Adapter factory whose kind picks the types it serves: KIND_COLLECTION (0) builds adapters for
+ * Collection types, KIND_JSON_ADAPTER (1) builds the adapter named by a class's @JsonAdapter
+ * annotation, and KIND_MAP (2) or any other kind builds Map adapters. Each kind returns null for
+ * types outside its family. Element, key and value types are resolved from the requested type
+ * against its Collection or Map supertype by one shared routine, and their adapters come from
+ * jsonMapper. The ConstructorProvider supplies what builds the container itself.
  */
 package app.core;
 
@@ -12,18 +13,46 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.WildcardType;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
 
 public final class TypeAdapterFactoryImpl implements AdapterFactory {
+    /** Builds adapters for Collection types. */
+    public static final int KIND_COLLECTION = 0;
+    /** Builds the adapter named by a class's @JsonAdapter annotation. */
+    public static final int KIND_JSON_ADAPTER = 1;
+    /** Builds adapters for Map types; any kind not listed above behaves the same way. */
+    public static final int KIND_MAP = 2;
+
     public final int kind;
     public final ConstructorProvider gson;
 
     public TypeAdapterFactoryImpl(ConstructorProvider provider, int i) {
         this.kind = i;
         this.gson = provider;
+    }
+
+    /**
+     * Resolves the type arguments of supertype as seen from type, whose raw class is rawType. A
+     * wildcard such as ? extends List<String> stands in for its first upper bound. When resolution
+     * yields no ParameterizedType, as for a raw List or Map, all count arguments fall back to
+     * Object.
+     */
+    private static Type[] resolveTypeArguments(Type type, Class<? extends Object> rawType, Class<? extends Object> supertype, int count) {
+        if (type instanceof WildcardType) {
+            type = ((WildcardType) type).getUpperBounds()[0];
+        }
+        BodyReader.checkArgument(supertype.isAssignableFrom(rawType));
+        Type resolved = AppUtils.resolveType(type, rawType, AppUtils.getSupertypeArgument(type, rawType, supertype), new HashMap());
+        if (resolved instanceof ParameterizedType) {
+            return ((ParameterizedType) resolved).getActualTypeArguments();
+        }
+        Type[] fallback = new Type[count];
+        Arrays.fill(fallback, Object.class);
+        return fallback;
     }
 
     /**
@@ -55,58 +84,49 @@
 
     @Override
     public final TypeAdapter create(JsonMapper jsonMapper, TypeToken typeToken) {
-        Type[] typeArr;
-        ConstructorProvider provider = this.gson;
         switch (this.kind) {
-            case 0:
-                Type collectionType = typeToken.getType();
-                Class<? extends Object> rawType = typeToken.getRawType();
-                if (!Collection.class.isAssignableFrom(rawType)) {
-                    return null;
-                }
-                // For a wildcard such as ? extends List<String>, the first upper bound stands in
-                // for the type.
-                if (collectionType instanceof WildcardType) {
-                    collectionType = ((WildcardType) collectionType).getUpperBounds()[0];
-                }
-                BodyReader.checkArgument(Collection.class.isAssignableFrom(rawType));
-                Type resolved = AppUtils.resolveType(collectionType, rawType, AppUtils.getSupertypeArgument(collectionType, rawType, Collection.class), new HashMap());
-                // A raw collection resolves with no type arguments, so its elements are read as
-                // Object; List<String> gives String.
-                Type type = resolved instanceof ParameterizedType ? ((ParameterizedType) resolved).getActualTypeArguments()[0] : Object.class;
-                // provider.get(typeToken) supplies what constructs the collection itself, apart
-                // from the element adapter.
-                return new CollectionAdapter(jsonMapper, type, jsonMapper.getAdapter(TypeToken.get(type)), provider.get(typeToken));
-            case 1:
-                JsonAdapter annotation = (JsonAdapter) typeToken.getRawType().getAnnotation(JsonAdapter.class);
-                if (annotation == null) {
-                    return null;
-                }
-                return createAdapter(provider, jsonMapper, typeToken, annotation);
+            case KIND_COLLECTION:
+                return createCollectionAdapter(jsonMapper, typeToken);
+            case KIND_JSON_ADAPTER:
+                return createAnnotatedAdapter(jsonMapper, typeToken);
             default:
-                Type mapType = typeToken.getType();
-                Class<? extends Object> mapRawType = typeToken.getRawType();
-                if (!Map.class.isAssignableFrom(mapRawType)) {
-                    return null;
-                }
-                Class<? extends Object> cls = Properties.class;
-                // Only the exact Properties class takes this shortcut to String keys and values; a
-                // subclass goes through normal resolution.
-                if (mapType == cls) {
-                    typeArr = new Type[]{String.class, String.class};
-                } else {
-                    if (mapType instanceof WildcardType) {
-                        mapType = ((WildcardType) mapType).getUpperBounds()[0];
-                    }
-                    BodyReader.checkArgument(Map.class.isAssignableFrom(mapRawType));
-                    Type resolvedMap = AppUtils.resolveType(mapType, mapRawType, AppUtils.getSupertypeArgument(mapType, mapRawType, Map.class), new HashMap());
-                    // A raw map falls back to Object keys and values.
-                    typeArr = resolvedMap instanceof ParameterizedType ? ((ParameterizedType) resolvedMap).getActualTypeArguments() : new Type[]{Object.class, Object.class};
-                }
-                Type keyType = typeArr[0];
-                // Boolean keys, primitive or boxed, use booleanFactory because JSON object keys
-                // are always strings.
-                return new MapAdapter(this, jsonMapper, keyType, (keyType != Boolean.TYPE && keyType != Boolean.class) ? jsonMapper.getAdapter(TypeToken.get(keyType)) : TypeAdapters.booleanFactory, typeArr[1], jsonMapper.getAdapter(TypeToken.get(typeArr[1])), provider.get(typeToken));
+                return createMapAdapter(jsonMapper, typeToken);
         }
     }
+
+    private TypeAdapter createCollectionAdapter(JsonMapper jsonMapper, TypeToken typeToken) {
+        Class<? extends Object> rawType = typeToken.getRawType();
+        if (!Collection.class.isAssignableFrom(rawType)) {
+            return null;
+        }
+        // A raw collection resolves with no type arguments, so its elements are read as Object;
+        // List<String> gives String.
+        Type type = resolveTypeArguments(typeToken.getType(), rawType, Collection.class, 1)[0];
+        // gson.get(typeToken) supplies what constructs the collection itself, apart from the
+        // element adapter.
+        return new CollectionAdapter(jsonMapper, type, jsonMapper.getAdapter(TypeToken.get(type)), this.gson.get(typeToken));
+    }
+
+    private TypeAdapter createAnnotatedAdapter(JsonMapper jsonMapper, TypeToken typeToken) {
+        JsonAdapter annotation = (JsonAdapter) typeToken.getRawType().getAnnotation(JsonAdapter.class);
+        if (annotation == null) {
+            return null;
+        }
+        return createAdapter(this.gson, jsonMapper, typeToken, annotation);
+    }
+
+    private TypeAdapter createMapAdapter(JsonMapper jsonMapper, TypeToken typeToken) {
+        Type mapType = typeToken.getType();
+        Class<? extends Object> mapRawType = typeToken.getRawType();
+        if (!Map.class.isAssignableFrom(mapRawType)) {
+            return null;
+        }
+        // Only the exact Properties class takes this shortcut to String keys and values; a
+        // subclass goes through normal resolution. A raw map falls back to Object keys and values.
+        Type[] typeArr = mapType == Properties.class ? new Type[]{String.class, String.class} : resolveTypeArguments(mapType, mapRawType, Map.class, 2);
+        Type keyType = typeArr[0];
+        // Boolean keys, primitive or boxed, use booleanFactory because JSON object keys are
+        // always strings.
+        return new MapAdapter(this, jsonMapper, keyType, (keyType != Boolean.TYPE && keyType != Boolean.class) ? jsonMapper.getAdapter(TypeToken.get(keyType)) : TypeAdapters.booleanFactory, typeArr[1], jsonMapper.getAdapter(TypeToken.get(typeArr[1])), this.gson.get(typeToken));
+    }
 }
